The constructor of VkAuthTintTextView is hard to follow where it fills and tints the compound drawables. Slots are addressed by bare numbers, nearly the same block is repeated for each side, and the four slots are set on the view again after every tint. The "not set" tint is also written sometimes as 0 and sometimes as 0x00000000.

Please make this part readable, so that each drawable is recognisable by its side and the slots are set only once. The resulting drawables, their tints, the order of precedence and the public members must stay as they are.

The constructor does three things with the compound drawables. It merges the left and right drawables into the start and end slots, it clears the absolute slots and sets the relative ones, and then it tints. The result is right as far as I can tell, but the way it is written hides how simple the job is.

The tinting part is the worst of it. There is one block for allDrawablesTint and one for each of the four sides. Every block compares a tint with 0x00000000, reads compoundDrawablesRelative again, and passes all four elements back to setCompoundDrawablesRelative. In a per-side block only one of those four arguments differs from what was just read, so a reader has to compare near-identical blocks to find the index that matters. A wrong index in such a block would compile without complaint.

The repeated reading and setting is also unnecessary. tintDrawable calls setTintCompat on the drawable it receives and returns that same instance. No block ever puts a different object into a slot, so the array read at the start of each block holds the same instances that the previous block passed in. Once I hold the four drawables in local variables, I can tint them one after another and give them to the view a single time.

The merge step has the same readability problem in a smaller form. It uses indexes 0 and 2 on two arrays, and a comment has to explain what the numbers mean. It also writes into the array returned by compoundDrawablesRelative, which can make a reader wonder whether the view itself is being changed. The condition "start is null and left is not null, so copy left" is simply what the elvis operator expresses.

So I destructure both arrays into variables named after their sides, and I compute startDrawable as relativeStart ?: leftDrawable and endDrawable as relativeEnd ?: rightDrawable. If both operands are null the result is null, which is the same empty slot as today. I give the destructured variables the explicit type Drawable?, because the arrays come from the platform and any slot can be empty. I also avoid the short names left, top, right and bottom, since a View already has properties with those names and shadowing them would confuse people.

For the tints I add a small private function, tintIfSet, which holds the "not set" comparison and otherwise delegates to tintDrawable. The alternative that the present code suggests is a helper that takes a slot index and a color and does the read, tint and set cycle for that index. That would shorten the file, but it would keep both the numeric indexes and the redundant setter calls. I prefer to remove the reason for the cycle rather than wrap it.

The order of the tints must survive. Today the allDrawablesTint block runs first, and a side with its own tint then receives a second tint call in its own color. It is tempting to choose one color per side and tint once, but that relies on a later setTintCompat call completely replacing an earlier one. That is probably so, but it is defined elsewhere and I would have to check it. Keeping both calls in the same order avoids the question, and it costs only a short loop over the four drawables followed by four calls.

The order of tinting and setting matters as well. In each present block the tint call is evaluated as an argument, so the drawable is already tinted when setCompoundDrawablesRelative receives it. I keep that relation by tinting after the absolute slots are cleared and before the relative slots are set. Setting first and tinting afterwards would look just as tidy, but any work the setter does on the drawables it receives would then happen before the tint instead of after it. I see no reason to introduce that difference.

Take a view with only a left drawable A and a top drawable B, allDrawablesTint 0xFF0000FF and startDrawableTint 0xFFFF0000, with the other side tints at 0. Under the present lines, A is copied to index 0 and the relative slots are set. The first block then tints A and B blue and sets the slots again, and the start block reads them back, tints A red and sets them a third time. Under the new lines, startDrawable is A because relativeStart is null. The loop tints A and B blue and skips the two nulls inside tintDrawable, tintIfSet then tints A red, and the slots are set once. A receives blue and then red in both versions, and B receives only blue.

At the other extreme, suppose all five tints are 0 and there is again only a left drawable A. Today none of the blocks runs, and the one unconditional call to setCompoundDrawablesRelative puts A into the start slot without a tint. With the new lines tintIfSet returns without doing anything on every call, and the same single setter call puts A in the start slot. If all five tints are non-zero, the present lines call the relative setter six times, while the new lines still call it once.

The value 0 deserves a name as part of this. The default for allDrawablesTint is written as 0, the default for drawableTint as 0x00000000, and the comparisons use the second form, so nothing tells a reader that they are one and the same marker. A private NO_TINT constant used for both defaults and in tintIfSet makes that link explicit. The value stays 0, so the nearby comment saying that start gets 0 when nothing is set remains true, and fully transparent black still cannot be used as a tint.

tintDrawable itself stays public with the same signature and return value, even though the constructor no longer uses what it returns. Code elsewhere may call it, and its contract of tinting in place is what the new flow depends on. The tint properties are still assigned from the same attributes, so anything that reads them gets the same numbers. The new function and the constant are private and add nothing to the public surface of the class.

The comment at the top of the file needs attention too. It says that each pass re-reads the current drawables in order to see the previous pass's result, which stops being true. I rewrite it to describe the new sequence of choosing the drawables, tinting them in place and setting the slots once. I keep the statement about the all-drawables tint coming first, since that ordering is deliberate.

A test should pin down the visible results rather than the number of setter calls. The useful cases are a left drawable that fills an empty start slot, a start drawable that wins over a left one, and the same pair for end and right. I would also want a case with allDrawablesTint and one side tint together, checking that this side gets its own color last while the others keep the general one. Finally, a view with no tint attributes should keep its drawables in their slots without any tint call.

@@ -1,9 +1,9 @@
 /*
  * Extends VkAuthTextView to tint compound drawables from custom attributes. The constructor
- * resolves one tint per side, moves left/right drawables into the relative start/end slots, and
- * applies tints in passes. Each side's tint falls back to the generic drawableTint, and start/end
- * look at left/right first. The all-drawables pass runs before the per-side passes, and each pass
- * re-reads the current drawables so it sees the previous pass's result. A tint value of 0 means
+ * resolves one tint per side, picks the drawable for each start/top/end/bottom slot (left/right
+ * fill an empty start/end), tints those drawables in place, and then sets the four slots once.
+ * Each side's tint falls back to the generic drawableTint, and start/end look at left/right
+ * first. The all-drawables tint is applied before the per-side tints. A tint of NO_TINT (0) means
  * "not set" throughout, so fully transparent black can never be applied as a tint.
  */
 package com.vk.auth.ui
@@ -36,9 +36,8 @@
     init {
         val a: TypedArray = context.obtainStyledAttributes(set, R.styleable.VkAuthTintTextView)
         try {
-            allDrawablesTint = a.getColor(R.styleable.VkAuthTintTextView_drawableAllTint, 0)
-            val drawableTint =
-                a.getColor(R.styleable.VkAuthTintTextView_drawableTint, 0x00000000)
+            allDrawablesTint = a.getColor(R.styleable.VkAuthTintTextView_drawableAllTint, NO_TINT)
+            val drawableTint = a.getColor(R.styleable.VkAuthTintTextView_drawableTint, NO_TINT)
             // For example, drawableLeftTint red with no drawableStartTint gives red. With neither
             // set, start gets drawableTint. With nothing set, it gets 0 and the start drawable is
             // left untinted.
@@ -71,74 +70,38 @@
         }
 
         // Move left/right drawables into the start/end slots when those are empty
-        val drawables: Array<out Drawable> = compoundDrawables
-        // Slot indexes are 0 start/left, 1 top, 2 end/right, 3 bottom.
-        val relativeDrawables = compoundDrawablesRelative
-        // The left drawable is copied only when start is empty, so an explicit start drawable wins
+        val (leftDrawable: Drawable?, _, rightDrawable: Drawable?, _) = compoundDrawables
+        val (
+            relativeStart: Drawable?, topDrawable: Drawable?,
+            relativeEnd: Drawable?, bottomDrawable: Drawable?
+        ) = compoundDrawablesRelative
+        // The left drawable is used only when start is empty, so an explicit start drawable wins
         // over left (the same holds for end over right).
-        if (relativeDrawables[0] == null && drawables[0] != null)
-            relativeDrawables[0] = drawables[0]
-        if (relativeDrawables[2] == null && drawables[2] != null)
-            relativeDrawables[2] = drawables[2]
+        val startDrawable = relativeStart ?: leftDrawable
+        val endDrawable = relativeEnd ?: rightDrawable
 
         // The absolute slots are cleared first so only the merged relative set remains on the
         // view.
         setCompoundDrawables(null, null, null, null)
-        setCompoundDrawablesRelative(
-            relativeDrawables[0],
-            relativeDrawables[1],
-            relativeDrawables[2],
-            relativeDrawables[3]
-        )
 
-        if (allDrawablesTint != 0x00000000) {
-            compoundDrawablesRelative.also {
-                setCompoundDrawablesRelative(
-                    tintDrawable(it[0], allDrawablesTint),
-                    tintDrawable(it[1], allDrawablesTint),
-                    tintDrawable(it[2], allDrawablesTint),
-                    tintDrawable(it[3], allDrawablesTint)
-                )
-            }
-        }
-        // Runs after the all-drawables pass, so a side with its own tint gets a second tint call
+        for (drawable in arrayOf(startDrawable, topDrawable, endDrawable, bottomDrawable))
+            tintIfSet(drawable, allDrawablesTint)
+        // Runs after the all-drawables tint, so a side with its own tint gets a second tint call
         // in that side's color.
-        if (startDrawableTint != 0x00000000)
-            compoundDrawablesRelative.also {
-                setCompoundDrawablesRelative(
-                    tintDrawable(it[0], startDrawableTint),
-                    it[1],
-                    it[2],
-                    it[3]
-                )
-            }
-        if (topDrawableTint != 0x00000000)
-            compoundDrawablesRelative.also {
-                setCompoundDrawablesRelative(
-                    it[0],
-                    tintDrawable(it[1], topDrawableTint),
-                    it[2],
-                    it[3]
-                )
-            }
-        if (endDrawableTint != 0x00000000)
-            compoundDrawablesRelative.also {
-                setCompoundDrawablesRelative(
-                    it[0],
-                    it[1],
-                    tintDrawable(it[2], endDrawableTint),
-                    it[3]
-                )
-            }
-        if (bottomDrawableTint != 0x00000000)
-            compoundDrawablesRelative.also {
-                setCompoundDrawablesRelative(
-                    it[0],
-                    it[1],
-                    it[2],
-                    tintDrawable(it[3], bottomDrawableTint)
-                )
-            }
+        tintIfSet(startDrawable, startDrawableTint)
+        tintIfSet(topDrawable, topDrawableTint)
+        tintIfSet(endDrawable, endDrawableTint)
+        tintIfSet(bottomDrawable, bottomDrawableTint)
+
+        setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    }
+
+    /**
+     * Tints the drawable in place, or leaves it alone when the color is NO_TINT.
+     */
+    private fun tintIfSet(drawable: Drawable?, @ColorInt color: Int) {
+        if (color != NO_TINT)
+            tintDrawable(drawable, color)
     }
 
     /**
@@ -150,4 +113,9 @@
 
         return drawable
     }
+
+    private companion object {
+        // Default for every tint attribute, meaning "not set".
+        const val NO_TINT = 0
+    }
 }
